Taking a push event of one type from the server stand-in silently discards every other event fetched with it, so a test cannot check two pushes sent together. Tests should be able to wait for several pushes at once and get them all, while taking a single one works as today.

Today takePush collects whatever takePushEvents returns into a local list, waits until one entry contains the wanted msgType, and returns the first such entry. The list then goes away. As the name says, takePushEvents probably removes what it returns from the server stand-in, so anything else fetched in the same round is gone for good. If one action sends a push of type "a" and one of type "b", asking for "a" returns it and loses "b", and a later call for "b" waits for an event that never comes again.

One way out is to remember the leftovers inside Phones between calls. I don't like that: it is an object, so leftovers could survive from one test into the next and would have to be tied to a server and a user. I prefer to let the caller name all the types it expects in one call, takePushes, and keep the list local as it is now. takePush becomes the case of one type and keeps its signature, so its callers need no change.

The order of the result should follow the order asked, not the order of arrival, so a test can destructure it. With kept events "b", "a" and a request for "a", "b", the present function can only give "a"; the new one gives "a", then "b". Naming a type twice has to mean two events, so the wait compares counts per type, and each event handed out is removed from the list before the next is looked up. Asking for "a", "a" with one "a" kept goes on waiting instead of returning the same event twice.

For a single type the condition is one matching event or more, and the first match is returned, exactly as before. Events of types nobody asked for are still dropped, which the comment should say openly. The msgType match is now needed in two places with the same quoting, so I put it in a small private helper. A test should pin down the reversed order and the repeated type.

@@ -46,13 +46,22 @@
     }
 
     /** Waits until the server keeps a push event of this type for the user and hands it out. */
-    fun takePush(server: ApiServer, phone: String, msgType: String): String {
+    fun takePush(server: ApiServer, phone: String, msgType: String): String =
+        takePushes(server, phone, msgType).single()
+
+    /**
+     * Waits until the server keeps a push event for each of these types and hands them out in the
+     * order asked. A type named twice waits for two events; events of other types are dropped.
+     */
+    fun takePushes(server: ApiServer, phone: String, vararg msgTypes: String): List<String> {
         val kept = ArrayList<String>()
         waitFor {
             kept += server.takePushEvents(server.userId(phone)!!)
-            kept.any { it.contains("\"msgType\":\"$msgType\"") }
+            msgTypes.all { type ->
+                kept.count { isOfType(it, type) } >= msgTypes.count { it == type }
+            }
         }
-        return kept.first { it.contains("\"msgType\":\"$msgType\"") }
+        return msgTypes.map { type -> kept.removeAt(kept.indexOfFirst { isOfType(it, type) }) }
     }
 
     /** Delivers a push event to the app's JPush receiver, as JPush would. */
@@ -60,4 +69,7 @@
         PushMessageReceiver().onMessage(app, CustomMessage().apply { messageId = "m"; extra = json })
         shadowOf(getMainLooper()).idle()
     }
+
+    private fun isOfType(json: String, msgType: String) =
+        json.contains("\"msgType\":\"$msgType\"")
 }
